Code that asks DefaultOTXCompilerFactory for a compiler has no way to find out beforehand which OTX model versions it can serve for a given output type. It has to attempt the creation and catch the exception, and that exception names only the output type, even when the model version is what was refused.

Callers should be able to ask the factory which model versions are supported for an output type. The failure message should also name the requested model version and list the supported ones. Which compilers get created must not change.

Whether createOTXCompiler succeeds depends on two inputs at once, the output type and, for JAR, the model version. The only way to learn the answer today is to call it with all six arguments and see whether a CompilerServiceException comes back. Anything that wants to offer a choice of model versions, or check a setting early, must either repeat the factory's knowledge or use the exception as a query.

The exception is also thin. Its text is "No suitable compiler found for " followed by the output type and nothing else. The comment above the check says that JAR with an unlisted model version ends up there, so in that case the message names the half of the request that is fine and omits the half that is wrong. Someone reading it would reasonably conclude that JAR output is unavailable altogether.

I want one public method, getSupportedModelVersions, that takes an output type and returns the set of model versions. A plain yes-or-no check would be smaller, but it could not fill in the error message or a list of choices, and a caller with a set gets the yes-or-no answer from contains anyway. The program's Activator holds the factory in a variable of the concrete type DefaultOTXCompilerFactory, so a public method on this class is reachable there, and I can leave the OTXCompilerFactory interface alone. Extending that interface would probably force work on any other implementation, which this need does not justify.

The answer differs by output type. For JAR it is VER_0_9_2 and VER_1_0_0, which must match the cases of the model version switch exactly; that is the thing to check before finishing. For PPT_XML the existing comment states that the model version is ignored, so the honest answer is every version, and EnumSet.allOf gives that without a list to maintain. For any other output type the set is empty. EnumSet suits this because the model version is switched on by bare constant names, so it is an enum, and the set iterates in declaration order, which keeps the message stable.

The cost is that the JAR versions are now stated twice, once in the switch and once in the new method. I considered driving creation from the set, but the set holds only versions, not the way to build each compiler, so the switch would still be needed. A table of compiler builders would be a much larger rework for two entries. I prefer a short reminder in the comment above the switch, backed by a test that compares the two.

Take JAR with some model version that has no case, call it V. At present the text is "No suitable compiler found for JAR". Afterwards it is "No suitable compiler found for JAR with model version V, supported model versions: [VER_0_9_2, VER_1_0_0]", assuming the enums keep their default toString. The old text remains as the beginning of the new one, so a check on that prefix still holds, while a comparison of the whole message would not. For an output type with no compiler at all, the list prints as [], which correctly says that no version would help.

Null handling needs no special treatment. A null output type makes the new method's switch throw a NullPointerException, and a null model version plays no part in the query. Each call builds its own EnumSet, so a caller that alters the result cannot affect later answers or the error text. I also want the Javadoc of createOTXCompiler to mention the exception and point to the query, since that is where a caller would look first.

A test should go through every model version for JAR and assert that creation succeeds exactly when the version is in the returned set, which catches drift in either direction. It should also assert that PPT_XML reports all values of OTXModelVersion. If the enum has a version without a JAR compiler, a further case should check that the message contains that version and both supported ones.

@@ -10,6 +10,9 @@
 import com.melbevan.otx.common.compiler.v092.generator.java.OTXCompiler092;
 import com.melbevan.otx.common.compiler.v1.generator.java.OTXCompiler100;
 import com.melbevan.otx.common.compiler.v1.generator.ppt.OtxToPptCompiler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class oversees the creation of all OTX-related XML files and
@@ -32,6 +35,28 @@
     }
 
     /**
+     * Returns the OTX model versions for which {@link #createOTXCompiler} can supply a compiler
+     * that produces the given output type. Each call returns a new set, which is empty if there
+     * is no compiler for the output type at all.
+     * @param otxCompilerOutputType the {@link OTXCompilerOutputType} to look up.
+     * @return the supported model versions, in the order {@link OTXModelVersion} declares them.
+     */
+    public Set<OTXModelVersion> getSupportedModelVersions(OTXCompilerOutputType otxCompilerOutputType) {
+        switch (otxCompilerOutputType) {
+            case JAR:
+                return EnumSet.of(OTXModelVersion.VER_0_9_2, OTXModelVersion.VER_1_0_0);
+
+            case PPT_XML:
+                // The model version is ignored for this output type, so every version will do.
+                return EnumSet.allOf(OTXModelVersion.class);
+
+            default:
+                // No OTXCompilers available.
+                return EnumSet.noneOf(OTXModelVersion.class);
+        }
+    }
+
+    /**
      * Creates an {@link OTXCompiler}.
      * @param otxModelVersion the {@link OTXModelVersion} to use.
      * @param commsVersion the {@link CommsVersion} to use.
@@ -39,6 +64,8 @@
      * @param otxCompilerVersion the OTX Compiler version to use for embedding into bundle manifests.
      * @param otxVersion the OTX version to use for embedding into bundle manifests.
      * @param otxRuntimeVersion the OTX Runtime version to use for embedding into bundle manifests.
+     * @throws CompilerServiceException if there is no compiler for the output type and model version;
+     *         see {@link #getSupportedModelVersions} for the versions that can be used.
      */
     @Override
     public OTXCompiler createOTXCompiler(OTXModelVersion otxModelVersion,
@@ -56,7 +83,8 @@
             case JAR:
 
                 // The model version only matters for JAR output; PPT_XML ignores it along with the
-                // comms and version arguments.
+                // comms and version arguments. A version added or removed here must also be added
+                // or removed in getSupportedModelVersions.
                 switch (otxModelVersion) {
                     case VER_0_9_2:
                         compiler = new OTXCompiler092(contentFinder,
@@ -96,7 +124,9 @@
         // Any unsupported combination, such as JAR with an unlisted model version, ends here
         // instead of returning null.
         if (compiler == null) {
-            throw new CompilerServiceException("No suitable compiler found for " + otxCompilerOutputType);
+            throw new CompilerServiceException("No suitable compiler found for " + otxCompilerOutputType
+                    + " with model version " + otxModelVersion
+                    + ", supported model versions: " + getSupportedModelVersions(otxCompilerOutputType));
         }
 
         return compiler;
